In the web login dialog, the back key always closes the whole dialog, even when the user has moved several pages into the sign-in flow. One wrong link means starting over.

Back should return to the previous web page while there is one to return to, and close the dialog as it does now when there is none. Holding back should still close a cancelable dialog straight away, so that a page which keeps redirecting forward cannot trap the user. Each time the dialog loads the login page afresh, pages visited before that load should no longer be reachable with back.

The dialog is a small browser: its WebView loads the login uri and the user may follow links from there, to a password reset page or to a second sign-in step. The dialog itself knows nothing about that. onCreateDialog returns whatever the superclass builds, and its own comment says it adds nothing, so the back key gets the platform's default treatment, which is to cancel the dialog.

That default suits a dialog with a single screen. Here it discards progress. Suppose the user opens the login page, then a help page, then a terms page. The WebView holds three history entries and canGoBack returns true, yet one press of back closes everything. With the new handling the first press shows the help page, the second shows the login page, and the third closes the dialog.

The natural place for this is onCreateDialog, because a key listener set on the Dialog sees key events before the dialog's own back handling does. A key listener on the WebView would work only while the WebView has focus. Replacing the dialog with a custom subclass that overrides onBackPressed would also work, but it would mean giving up the instance the superclass creates, along with whatever that class sets up. Keeping that instance and attaching a listener is the smaller step.

A key press arrives as a down event and an up event, and both need care. If I moved back on the down event, a held key would repeat and run through several pages. So I consume the down event and call goBack only on an up event that is not cancelled. If the history disappears between the two, the up event falls through to the dialog, which never saw the matching down event and so does not treat it as a complete back press. The user presses again, which is harmless.

The serious risk is a page that forwards the user on by script. If going back lands on such a page, it may push the user forward again at once, and pressing back would never reach the point where the dialog closes. Today back is always a way out, and I do not want to lose that. A long press therefore cancels the dialog whatever the history holds. It goes through the DialogInterface's cancel, the same kind of ending an ordinary back press gives, so the fragment's usual cancel and dismiss handling should run.

Calling cancel directly skips the check that the platform's back handling makes for dialogs that must not be cancelled. For that reason the long press also asks isCancelable. A host that has made the fragment non-cancelable keeps that guarantee: holding the key there does not close anything, and releasing it simply goes back one page. When there is no page to return to, the handler returns false for every back event, so the platform decides exactly as it does at present.

The second half of the problem is what counts as a previous page. The class comment says that onStart leads to loadWebPage, so the login uri can be loaded more than once into the same WebView. Take a user who goes from the login page to a help page, leaves the app and returns. The history may then read login, help, login. Without further work, back on the fresh login page would lead to the help page from the earlier visit, which is confusing when the flow has visibly restarted.

I deal with this by trimming the history whenever the login page is loaded afresh. clearHistory keeps the current entry and drops the others, so calling it straight after loadUrl would be too early: the current entry would still be the old page. loadWebPage therefore only sets a boolean, and onPageFinished, which at present just calls its superclass, does the trimming and resets the flag. In the example the history becomes a single login entry, canGoBack returns false, and back closes the dialog.

While the flag is set, I treat the history as empty. If the login page is slow or never finishes, back closes the dialog, which is what the user gets now. One narrow case remains: if an older page is interrupted by the new load and still reports that it finished, the trimming happens too soon and one stale page may stay reachable. That costs an extra press at worst, and telling the two reports apart by url would be unreliable because the login uri may redirect.

The flag needs no volatile, unlike currentPageUrl beside it. loadWebPage touches the WebView and so has to run on the main thread, and the WebViewClient callbacks and key events arrive there too. Going back is an ordinary navigation, so onPageStarted should report it and currentPageUrl should keep following the page on display.

Nothing changes for code that uses the fragment. The welcome screen holds a LoginListener, and that interface stays as it is; I add no callback for a cancelled login, since nobody needs one for this. The comment in onCreateDialog stops being true and has to be reworded, and the class comment should mention the back key because it describes the flow from start to end.

Tests should pin down the handler's decisions with a WebView whose history is controlled. With canGoBack true, a down and an up event should both be consumed and goBack called once; a cancelled up event should be consumed without calling it. With canGoBack false, both events should be left to the dialog. A long press with history should cancel a cancelable dialog and leave a non-cancelable one open. Finally, after loadWebPage, back should ignore the history until onPageFinished arrives, and clearHistory should run once for that load and not for later pages.

@@ -4,19 +4,22 @@
  * arguments. onCreateView binds the views, sets up the WebView and registers this fragment as the
  * presenter's view; onStart then calls presenter.start, which calls back loadWebPage. The bridge
  * forwards data only while the most recently started page has the login uri's scheme, host and
- * port. The presenter ends the flow through exit, and onDestroy clears the WebView's cache, form
- * data and history, plus cookies and web storage.
+ * port. The back key returns to the previous web page while there is one since the login page was
+ * last loaded, and otherwise closes the dialog. The presenter ends the flow through exit, and
+ * onDestroy clears the WebView's cache, form data and history, plus cookies and web storage.
  */
 package com.galteren.android.app.newarchitecture.presentation.webloginprovider;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,12 @@
      * WebView calls on its own background thread, so volatile makes each new value visible there.
      */
     private volatile String currentPageUrl;
+    /**
+     * True from the moment the login page is requested until a page finishes loading. The entries
+     * before the login page are then dropped, so back cannot reach pages of an earlier visit. Only
+     * used on the main thread.
+     */
+    private boolean historyTrimPending;
 
     /**
      * The uri is stored as a string argument so it survives recreation. The listener is set
@@ -122,8 +131,45 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Adds nothing; the style chosen in onCreate sets the dialog's look.
-        return super.onCreateDialog(savedInstanceState);
+        // The style chosen in onCreate sets the dialog's look; only the back key is handled here.
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(dialogInterface, event);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Goes back one web page when the key is released, or closes the dialog when the key is held.
+     * Returns false when there is no page to return to, which leaves the event to the dialog's own
+     * back handling.
+     */
+    private boolean handleBackKey(DialogInterface dialogInterface, KeyEvent event) {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A page that redirects forward again would make going back endless, so holding the key
+            // always leads out. cancel does not check for a non-cancelable dialog itself.
+            if (event.isLongPress() && isCancelable()) {
+                dialogInterface.cancel();
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // Acting on release only keeps a held key from running through several pages.
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * While the login page is being loaded afresh, the history still holds the earlier visit, so
+     * it counts as empty.
+     */
+    private boolean hasPreviousPage() {
+        return !historyTrimPending && webView.canGoBack();
     }
 
     /**
@@ -145,6 +191,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // clearHistory keeps the current entry, so it has to wait until the login page has
+                // become that entry.
+                if (historyTrimPending) {
+                    historyTrimPending = false;
+                    view.clearHistory();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -251,6 +303,8 @@
     @Override
     public void loadWebPage() {
         // Needs uri to be non-null, which means the arguments must carry URI_ARG_KEY.
+        // The flow starts over here, so onPageFinished drops the pages visited before.
+        historyTrimPending = true;
         webView.loadUrl(uri.toString());
     }
 
